The till holding model accepts figures that cannot be real. Its builders and the chained FREEZE_AMOUNT_DTL setter take NaN, infinities and negative amounts without complaint, and getShowAmount goes below zero when the frozen amount exceeds the total. Such values then reach screens that only compare the total with zero. Impossible amounts should be refused with an IllegalArgumentException naming the field, for card entries as well. Incomes may still be negative, but must be finite. The shown amount should never be negative; it should be 0.0 when more is frozen than held. Restoring from a Parcel must stay unchecked.

The outer Builder stores whatever double it receives. Its setters for the available, frozen and total amounts and for the three incomes are plain assignments, and the comment above the class says outright that build() performs no checks. setFREEZE_AMOUNT_DTL and the card entry's mCARD_AVAILABLE behave the same way. So a NaN from a failed calculation, or a negative amount from a sign mistake, becomes part of an object that looks perfectly ordinary.

The damage appears far from the cause. The till screens decide whether there is a holding by comparing getTOTAL_AMOUNT() with 0, and the frozen hint depends on getFREEZE_AMOUNT() > 0. NaN is not equal to 0, so a NaN total counts as a holding, while a NaN frozen amount quietly hides the hint. A total of -50.0 also counts as a holding. None of these comparisons fails, which is why the value is best stopped where it enters.

The second gap is getShowAmount. It returns TOTAL_AMOUNT - FREEZE_AMOUNT directly, and its own comment admits that a frozen amount above the total yields a negative value. Each figure can be valid by itself while the pair is inconsistent, so checking single values cannot cure this. The method promises an amount to show, and a negative holding is not something a user can make sense of.

I treat the two cases differently on purpose. One value that is NaN, infinite or negative is a programming or parsing error with no sensible replacement, so it should throw. A frozen amount above the total may simply mean that the two figures were taken at slightly different moments, probably on the server side. Refusing the whole object for that would lose otherwise usable data, so the builder keeps accepting the pair and getShowAmount stops at 0.0. Both raw figures remain available through their getters.

Amounts and incomes also need different rules. An available, frozen, total or card amount describes money that is held, so below zero makes no sense. The income figures can plausibly be negative after a loss, and refusing that would break legitimate callers. I therefore want one check for finite numbers, used alone for the three incomes, and a stricter one that builds on it for amounts. Zero passes both, so an empty account is still easy to build.

I prefer checking in the setters to checking in build(). The stack trace then points at the call that passed the bad figure, and the message can name the field without collecting several failures at the end. Because the check runs before the assignment, a refused call leaves the builder holding its previous value. Fields that are never set keep their 0.0 default, which is valid under either rule, so nothing is lost by leaving build() alone apart from describing its role accurately.

Silently replacing bad input with 0.0 in the setters is the obvious alternative, and I reject it. A total of 0 has a meaning on these screens, namely that there is no holding, so turning NaN into 0.0 would tell the user something definite and possibly wrong. Clamping is acceptable in getShowAmount because that method derives a display figure and leaves the source figures untouched.

Take a builder given mTOTAL_AMOUNT(100.0) and mFREEZE_AMOUNT(150.0). Today getShowAmount returns -50.0; afterwards it returns 0.0, while getTOTAL_AMOUNT and getFREEZE_AMOUNT still hand back 100.0 and 150.0. The ordinary case from the existing comment, 1000.0 with 200.0 frozen, gives 800.0 both before and after, since the subtraction is unchanged and only its lower bound is new.

Now take mTOTAL_AMOUNT(Double.NaN). Today the call succeeds and getShowAmount returns NaN; afterwards the call throws IllegalArgumentException with the text "TOTAL_AMOUNT must be a finite number: NaN". Likewise mCARD_AVAILABLE(-5.0) is stored today and afterwards fails with "CARD_AVAILABLE must not be negative: -5.0". An income of -5.0 passes unchanged. Negative infinity is caught by the finite check first, so it gets the finite-number message even in an amount field.

Restoring from a Parcel stays free of these checks. Throwing there would turn a questionable figure into a failure while Android is recreating a screen, which is a worse outcome than the one being fixed. The HTTP layer probably fills fields directly as well, without going through the Builder, and that path is not affected either. The lower bound in getShowAmount does help both routes. A NaN arriving that way would still come out as NaN, because Math.max passes NaN on; I accept that rather than invent a figure.

For the finite test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions do not have. The checks can be private static methods of the outer class, since both nested builders can call those directly, and that keeps the rules and the message wording in one place. Public names and signatures stay as they are, so existing calls compile, and IllegalArgumentException is unchecked, so no caller needs a new catch. What still has to be checked is whether any builder caller passes a negative amount as a marker for unknown; that seems unlikely.

Tests should pin down the boundary more than the middle. For each amount setter, including the card one and setFREEZE_AMOUNT_DTL, 0.0 is accepted while -0.01, NaN and both infinities throw with the field name in the message. For each income setter, a negative number is accepted and NaN is refused. For getShowAmount I want frozen below, equal to and above the total. One more case should catch a refused value and then confirm that the same builder still builds with its earlier figure.

@@ -6,6 +6,9 @@
  * REST_TRANSABLE_AMOUNT has no setter and is filled only from a Parcel. writeToParcel and the
  * Parcel constructor must list fields in the same order and types, and ASSETINFOLISTBean repeats
  * that pattern for each card entry.
+ * Amounts given to a Builder or to setFREEZE_AMOUNT_DTL must be finite and not negative, incomes
+ * only finite; anything else throws IllegalArgumentException. A Parcel is read without these
+ * checks, so an instance that already exists can always be restored.
  */
 package com.belvitix.fund.model;
 
@@ -128,9 +131,12 @@
 
     /**
      * Returns this so the call can chain after Builder.build(), which does not set this field.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the field then
+     *                                  keeps its previous value
      */
     public FundMyTillData setFREEZE_AMOUNT_DTL(double freezeAmountDtl) {
-        this.FREEZE_AMOUNT_DTL = freezeAmountDtl;
+        this.FREEZE_AMOUNT_DTL = checkAmount("FREEZE_AMOUNT_DTL", freezeAmountDtl);
         return this;
     }
 
@@ -152,11 +158,12 @@
 
     /**
      * The amount shown excludes frozen funds: TOTAL_AMOUNT 1000.0 with FREEZE_AMOUNT 200.0 gives
-     * 800.0. It is computed on each call without clamping, so a frozen amount above the total
-     * yields a negative value.
+     * 800.0. It is computed on each call and never goes below zero: a frozen amount above the
+     * total, such as 150.0 out of 100.0, yields 0.0. The two figures themselves are not altered,
+     * so their getters still show the mismatch.
      */
     public double getShowAmount() {
-        return TOTAL_AMOUNT - FREEZE_AMOUNT;
+        return Math.max(0.0, TOTAL_AMOUNT - FREEZE_AMOUNT);
     }
 
 
@@ -191,8 +198,34 @@
     }
 
     /**
+     * Returns the value unchanged if it can describe money that is held, that is, if it is finite
+     * and not below zero. Zero is valid and stands for an empty holding.
+     */
+    private static double checkAmount(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number. Incomes use this check alone, because
+     * a loss makes them negative. Double.isFinite is missing on older Android versions, hence the
+     * two separate tests.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each setter returns the builder for chaining. Unset numbers default to 0.0 or 0, unset
-     * references stay null, and build() performs no checks.
+     * references stay null. The amount and income setters throw IllegalArgumentException for
+     * values that cannot be real and leave the builder as it was. build() adds no checks of its
+     * own, so the figures are not compared with each other.
      */
     public static final class Builder {
         private double mAVAILABLE_AMOUNT;
@@ -209,32 +242,38 @@
         }
 
         public Builder mAVAILABLE_AMOUNT(double mAVAILABLE_AMOUNT) {
-            this.mAVAILABLE_AMOUNT = mAVAILABLE_AMOUNT;
-            return this;
-        }
-
+            this.mAVAILABLE_AMOUNT = checkAmount("AVAILABLE_AMOUNT", mAVAILABLE_AMOUNT);
+            return this;
+        }
+
+        /**
+         * May exceed the total amount; getShowAmount then returns 0.0.
+         */
         public Builder mFREEZE_AMOUNT(double mFREEZE_AMOUNT) {
-            this.mFREEZE_AMOUNT = mFREEZE_AMOUNT;
+            this.mFREEZE_AMOUNT = checkAmount("FREEZE_AMOUNT", mFREEZE_AMOUNT);
             return this;
         }
 
         public Builder mTOTAL_AMOUNT(double mTOTAL_AMOUNT) {
-            this.mTOTAL_AMOUNT = mTOTAL_AMOUNT;
-            return this;
-        }
-
+            this.mTOTAL_AMOUNT = checkAmount("TOTAL_AMOUNT", mTOTAL_AMOUNT);
+            return this;
+        }
+
+        /**
+         * May be negative, like the other two incomes, but not NaN or infinite.
+         */
         public Builder mYESTODAY_INCOME(double mYESTODAY_INCOME) {
-            this.mYESTODAY_INCOME = mYESTODAY_INCOME;
+            this.mYESTODAY_INCOME = checkFinite("YESTODAY_INCOME", mYESTODAY_INCOME);
             return this;
         }
 
         public Builder mINCOME(double mINCOME) {
-            this.mINCOME = mINCOME;
+            this.mINCOME = checkFinite("INCOME", mINCOME);
             return this;
         }
 
         public Builder mTOTAL_INCOME(double mTOTAL_INCOME) {
-            this.mTOTAL_INCOME = mTOTAL_INCOME;
+            this.mTOTAL_INCOME = checkFinite("TOTAL_INCOME", mTOTAL_INCOME);
             return this;
         }
 
@@ -371,7 +410,8 @@
 
         /**
          * Follows the same chaining pattern as the outer Builder; fields left unset stay null or
-         * 0.0.
+         * 0.0. The card's available amount obeys the same rule as the outer amounts: negative,
+         * NaN or infinite values throw IllegalArgumentException.
          */
         public static final class Builder {
             private String mTRANSACTION_ACCOUNT_ID;
@@ -390,7 +430,7 @@
             }
 
             public Builder mCARD_AVAILABLE(double mCARD_AVAILABLE) {
-                this.mCARD_AVAILABLE = mCARD_AVAILABLE;
+                this.mCARD_AVAILABLE = checkAmount("CARD_AVAILABLE", mCARD_AVAILABLE);
                 return this;
             }
 
